The star rating and the review count of a home entry are plain text, and the class itself warns that they must be parsed before any sorting or averaging. Nothing does that parsing, so every screen that wants to rank a section or show its average has to invent its own reading of empty or odd text. We want one shared way to read both values as numbers, to get a section's average star and how many entries it rests on, and to list entries best first. Stored data, existing accessors and the section's own order must stay as they are.

The need is written into the class already. The comment above star says that star and reviews are text, not numbers, and must be parsed before any sorting or averaging. It hands that duty to the reader of the data and offers nothing to do it with. The header says that no field is checked, so whatever text arrives is what a caller gets.

Leaving the parsing to each caller is risky because the shortcuts look right. Compared as text, "9" ranks above "120", so a place with nine reviews would beat one with a hundred and twenty. Double.parseDouble throws on an empty string and on null, while it accepts "NaN" and "1e9", neither of which is a rating. Two screens that solve this separately will probably disagree on at least one of those cases.

The obvious cure is to turn star into a double and reviews into a long. I reject that. The comments warn that data mapped by field name depends on the fields as they stand, and a numeric field would either fail on odd text or lose it. The raw strings have to stay, with the numbers derived from them on request.

The next candidate is a numeric accessor on InnerData itself, and an average on IndexInfo. Here serialization gets in the way. The header says the data types implement Serializable, and for a class that declares no serialVersionUID Java computes one from, among other things, its non-private methods. A new public method would change that number, and bytes written before would no longer read back. I do not know whether anything stores these objects for long, but I need not take the chance.

So the feature goes into a nested class of its own, Ratings, which has only static members and a private constructor. Adding a member class does not enter into the computed number of the outer class or of its siblings. It also keeps any mapper that looks at getters from finding a property that is not part of the data. Ratings reads through getStar and getReviews and never calls a setter.

The methods that count, average and rank take a List of InnerData, not an IndexInfo. The retail list adapter is already built from such a list, so a caller can rank the entries and hand the result straight on. A caller with a whole section passes getInnerArray. The comment on innerArray says that it is null until set, so the list methods treat a null list as a section without entries, and no caller has to guard first.

Unreadable text needs an answer that is not a number someone could have sent. The file points out for id that 0 cannot tell a missing value from a real one, and I do not want to repeat that here. UNRATED is -1, which the accepted patterns can never produce because they allow no sign. It also lies below every readable value, so a descending sort puts such entries last without a special branch.

What counts as readable is deliberately narrow. A star is digits with an optional point and further digits, and a review count is one to eighteen digits, which always fits in a long. Surrounding spaces are trimmed. The patterns spell out 0-9 instead of using the shorthand for digits, because on Android that shorthand can match digits of other scripts. Once a pattern matches, the parse that follows cannot throw.

That narrowness has a cost. A star written "4,5" or a count written "1,204" comes out as UNRATED. I could accept commas, but a comma is a decimal mark in one place and a thousands mark in another, and a wrong guess would give a plausible false number. An entry that ranks low is easier to notice. Whether the real data uses such forms still has to be checked, and if it does, the two patterns and the parse behind each are the place to widen.

For averaging, take three entries with the stars "4.5", "4.0" and "New". Today a caller gets those three strings and nothing more, and parsing them in a plain loop throws on the third. With the new methods averageStar gives 4.25 and ratedCount gives 2, since "New" is left out of both the sum and the count. If no entry is readable, the average is UNRATED and not a division by zero.

For ranking, take A with star "4.0" and reviews "300", B with "4.5" and "9", C with an empty star and "50", and D with "4.5" and "120". The stored order is A, B, C, D, and that is all getInnerArray can offer. The byStar method returns D, B, A, C. D and B tie on stars and the larger review count decides, while C goes last because its star is not readable.

The result of byStar is a fresh ArrayList. The list in IndexInfo is returned as stored, not copied, so sorting it in place would silently reorder the section for everyone who holds it. The entries themselves are shared, not cloned, which is what a list screen wants. Collections.sort is stable, so entries equal in both values keep the order they came in. A null element inside a list is not catered for and fails as soon as its star is read.

The comments have to move along with this. The header speaks of all four nested types being Serializable, which stops being true once a fifth nested type exists that is not, so it now speaks of the four data types and says what Ratings is for. The comment on star keeps its warning and says where the parsing lives, and the one on innerArray says how the null is taken. Existing callers are untouched: code that casts to InnerData, builds one with its plain constructor or reads its strings gets what it gets today.

Tests should pin the reading first: "4.5", " 4 " and "0" as numbers, and null, "", "NaN", "-1" and "4,5" as UNRATED. The four-entry ranking is worth a case of its own, together with a check that the input list keeps its order afterwards. A null list should give an empty ranking, a count of 0 and an UNRATED average. One more case with two entries equal in both values would hold the stable order in place.

@@ -1,14 +1,19 @@
 /*
  * Groups the data types of the home index. IndexInfo sections each have a title, a type and a list
  * of InnerData entries, and beside them sit Product and Wifi. The outer class has no fields of its
- * own, so callers work with the nested classes directly. All four nested types implement
+ * own, so callers work with the nested classes directly. All four data types implement
  * Serializable, so a section and its entries can be serialized whole. Every field is plain data
- * with a getter and a setter, and none of them is checked.
+ * with a getter and a setter, and none of them is checked. Ratings is no data type: it only reads
+ * the rating text of entries as numbers, to average and rank them.
  */
 package com.lantavo.en.latam.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeIndexEntity implements Serializable {
     /**
@@ -47,7 +52,7 @@
         private String reviews;
         /**
          * star and reviews are text, not numbers, and must be parsed before any sorting or
-         * averaging.
+         * averaging. Ratings does that parsing, and leaves the text here as it was set.
          */
         private String star;
         /**
@@ -247,7 +252,8 @@
      */
     public static class IndexInfo implements Serializable {
         /**
-         * Returned as stored, not copied. It is null rather than empty until set.
+         * Returned as stored, not copied. It is null rather than empty until set. Ratings takes
+         * that null as a section without entries, and never reorders this list.
          */
         private List<InnerData> innerArray;
         private String title;
@@ -275,6 +281,96 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Reads the star and reviews text of entries as numbers, so that a section can be averaged and
+     * ranked. These methods stand apart from the data types on purpose: a public method added to a
+     * Serializable class that declares no serialVersionUID changes the one Java computes for it.
+     */
+    public static final class Ratings {
+        /**
+         * Stands for text that is missing or not a plain number. It is below every value that can
+         * be read, so a real 0 is still told apart from it.
+         */
+        public static final int UNRATED = -1;
+
+        private static final Pattern STAR_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final Pattern REVIEWS_TEXT = Pattern.compile("[0-9]{1,18}");
+
+        private Ratings() {
+        }
+
+        /**
+         * The star of one entry, or UNRATED. Only a point is taken as the decimal mark.
+         */
+        public static double starOf(InnerData entry) {
+            String text = trimmed(entry.getStar());
+            return STAR_TEXT.matcher(text).matches() ? Double.parseDouble(text) : UNRATED;
+        }
+
+        /**
+         * The review count of one entry, or UNRATED. Grouped digits such as 1,204 are not read.
+         */
+        public static long reviewsOf(InnerData entry) {
+            String text = trimmed(entry.getReviews());
+            return REVIEWS_TEXT.matcher(text).matches() ? Long.parseLong(text) : UNRATED;
+        }
+
+        /**
+         * How many entries have a readable star, which is the number averageStar rests on.
+         */
+        public static int ratedCount(List<InnerData> entries) {
+            int rated = 0;
+            for (InnerData entry : orEmpty(entries)) {
+                if (starOf(entry) != UNRATED) {
+                    rated++;
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * The plain mean of all readable stars, or UNRATED if there is none.
+         */
+        public static double averageStar(List<InnerData> entries) {
+            int rated = ratedCount(entries);
+            if (rated == 0) {
+                return UNRATED;
+            }
+            double sum = 0;
+            for (InnerData entry : orEmpty(entries)) {
+                double star = starOf(entry);
+                if (star != UNRATED) {
+                    sum += star;
+                }
+            }
+            return sum / rated;
+        }
+
+        /**
+         * A new list with the highest star first. Equal stars are ordered by review count, and
+         * entries equal in both keep their order. The given list is not changed.
+         */
+        public static List<InnerData> byStar(List<InnerData> entries) {
+            List<InnerData> ranked = new ArrayList<>(orEmpty(entries));
+            Collections.sort(ranked, new Comparator<InnerData>() {
+                @Override
+                public int compare(InnerData left, InnerData right) {
+                    int order = Double.compare(starOf(right), starOf(left));
+                    return order != 0 ? order : Long.compare(reviewsOf(right), reviewsOf(left));
+                }
+            });
+            return ranked;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static List<InnerData> orEmpty(List<InnerData> entries) {
+            return entries == null ? Collections.<InnerData>emptyList() : entries;
         }
     }
 
